Tapping share on an inbox message before its details have loaded does nothing on screen. The tap is recorded in analytics and then dropped. If the load failed, or never started because there was no connection, the button stays dead for as long as the screen is open.

A tap made too early should be honoured: the share dialog should open by itself once the message arrives, and if no load is running, the tap should start one. If the message still cannot be loaded, the usual error should appear. The dialog must not pop up after the user has left the screen.

The share listener logs the share-button event, records the "Inbox_Share popup" screen, and then returns if inboxDetails is null. From the user's side that return is a button that does nothing. Analytics meanwhile counts a popup that never appeared, so the records and the screen disagree.

Two different situations hide behind that one null check. In the first, the request is still in flight and the message will probably arrive shortly. In the second, nothing is coming: either isConnected was false and only the no_network_msg error was shown, or the response came back without success and only result.message was shown. The present lines start a request only from onCreateView, so in the second case no later tap on this view can help.

I want the tap to mean "share this message as soon as you have it". That needs two facts the fragment does not keep today: whether a details request is running, and whether a share tap is waiting for its answer. Two private booleans, detailsLoading and sharePending, are enough. I considered one state field, but the two vary independently, since a request can run with or without a waiting tap, and two flags read more plainly in the callback.

The simplest alternative is to disable or hide the share button until the message is loaded. The button is set up through a reflectively invoked helper that takes the top bar, a drawable and the listener, and I have no handle on the resulting view here. It would also leave the failed-load case without any way forward. Showing an error on an early tap is another option, but there is no fitting text in these lines, and telling the user to tap again is worse than doing what they asked.

To start a load from the listener, the request code has to be callable outside onCreateView. That block already sits at the end of the method behind its own messageId check, so I let onCreateView finish just before it and make the block the body of loadInboxDetails. The request keeps its message ID and its readFlag of "Y". onCreateView still calls it every time, so opening the screen sends what it sends today.

The dialog likewise has to be opened from two places, the listener and the response callback, so it moves to openShareDialog. The order of its five actions must not change, because they are passed positionally. Each action repeats the same bundle and logEvent code with a different item name, and the share button does it once more. I fold that into logShareEvent as I move it, with the same event name and the same item_name values. The isDebug locals are assigned and never read, so they go, and the AppConfig import goes with them.

Take a tap while the request is running. Today inboxDetails is null, the two analytics calls happen, and the listener returns; when the response arrives, only showInboxDetails runs. With the new code the same tap sets sharePending to true and starts no second request, because detailsLoading is true. On success the message is rendered first, then the waiting tap is consumed and the dialog opens. Tapping three times in that window still yields one dialog, since the flag is only a boolean, although each tap is logged as before.

Now take a load that failed, followed by a tap with the network back. Today that is again analytics and a silent return. With the new code detailsLoading is false, so the tap sets sharePending and calls loadInboxDetails, which shows the loading indicator and sends the request. If it succeeds, the dialog follows. If the device is still offline, the no_network_msg error appears and sharePending goes back to false. If the server declines again, result.message is shown and the flag is cleared as well, so an old tap cannot surface after some later load.

The listener already copes with a detached fragment by falling back to GlobalClass.currentActivity for the screen record. loadInboxDetails could not cope with that, because it calls getString and passes getActivity() to isConnected. So the listener returns quietly when getActivity() is null or when there is no message ID. In both cases there is nothing to load, and the outcome is the same as today.

Leaving the screen is the case that could make this feature annoying. The callback already stops when getActivity() is null, but a fragment can stay attached while it is not in front, for example when the app goes to the background. openPendingShare therefore also asks isResumed() and drops the tap if the answer is no. onCreateView clears the flag too, so a tap on an earlier view does not open a dialog over a new one. Overriding onDestroyView would also work, but the superclass may have its own rules there, and isResumed() answers the question directly.

detailsLoading is set just before the request goes out, so it would be right even if the callback ran synchronously. It is cleared as the first thing in the callback, ahead of the detached check, because otherwise a response to a detached fragment would leave it stuck at true. If the view is recreated while an older request is in flight, two requests overlap, as they can today. The first answer then clears the flag early, and the worst result is one extra request after a failed first answer, which I accept.

Two things outside these lines should be checked. The loading indicator may block touches; if it does, the in-flight tap rarely happens in practice and the retry after a failure is the main gain. I also assume the API layer calls onResult for transport errors, which is probable given the success flag. If it did not, detailsLoading would stay true and a tap would simply keep waiting, which is no worse than the silent return.

For callers nothing changes in shape. InboxFragment creates this fragment with the no-argument constructor, and that remains as it is. The new methods and fields are private. When the message is already loaded, a tap logs the same two records and opens the dialog at once, as now.

A test should pin down the sequences rather than the flags. Tap, then success, gives exactly one dialog, opened after the message is rendered. Failure, then tap, gives a second request with the same message ID, and a dialog once that succeeds. Tap while offline gives the error and no dialog, even if a later load succeeds without another tap. Tap, then success while the fragment is not resumed, gives no dialog. Finally, each of the five entries should still log its own item name and share the same content.

@@ -4,8 +4,10 @@
  * stored in inboxDetails, its message ID is written to a static field reached by reflection, and
  * showInboxDetails fills the icon, title, date and web content. Several UI helpers are static
  * methods found by name on classes from Reflect.loadClass and kept in Reflect.methodCache under
- * fixed integer keys. The share actions read inboxDetails, so they work only after a load has
- * succeeded, and failures in reflective calls are rethrown as their underlying cause.
+ * fixed integer keys. The share actions read inboxDetails, so the share dialog opens only after a
+ * load has succeeded; a share tap made earlier is remembered, starts a load when none is running,
+ * and opens the dialog once the message arrives. Failures in reflective calls are rethrown as their
+ * underlying cause.
  */
 package o;
 
@@ -13,8 +15,6 @@
 import app.AppUtils;
 
 import common.BaseActivity;
-
-import common.AppConfig;
 
 import common.AnalyticsEvents;
 
@@ -54,11 +54,21 @@
      * and then no request is made.
      */
     private java.lang.String messageId = null;
+
+    /**
+     * True from the moment a details request is sent until its response arrives.
+     */
+    private boolean detailsLoading = false;
+
+    /**
+     * True while a share tap waits for the message; cleared when the dialog opens or the load fails.
+     */
+    private boolean sharePending = false;
     WebView webView;
 
     /**
-     * Set only by a successful details response and null until then; both showInboxDetails and the
-     * share listener return early while it is null.
+     * Set only by a successful details response and null until then; showInboxDetails returns early
+     * while it is null, and the share listener waits for it.
      */
     com.jaldara.revamp.net.result.InboxDetailsResult inboxDetails;
     ImageView iconView;
@@ -111,14 +121,8 @@
         DialogActionListener shareListener = new DialogActionListener() {
             @Override
             public final void onAction() {
-                String eventName = AnalyticsEvents.shareEvent;
-                String action = AnalyticsEvents.shareButton;
-                boolean isDebug = AppConfig.debug;
-                Bundle eventParams = new Bundle();
-                eventParams.putString("item_name", action);
-                GlobalClass.getInstance().analytics.logEvent(eventName, eventParams);
+                logShareEvent(AnalyticsEvents.shareButton);
                 FragmentActivity activity = InboxDetailsFragment.this.getActivity();
-                isDebug = AppConfig.debug;
                 // When the fragment is detached, GlobalClass.currentActivity is used instead, and
                 // the screen is recorded only if one of the two is available.
                 if (activity == null) {
@@ -129,97 +133,23 @@
 
                 }
                 // Every share action reads inboxDetails.getData(), which is set only after a
-                // successful load. The dialog is shown only once the message has arrived.
-                if (InboxDetailsFragment.this.inboxDetails == null) {
+                // successful load, so the dialog opens only once the message has arrived.
+                if (InboxDetailsFragment.this.inboxDetails != null) {
+                    InboxDetailsFragment.this.openShareDialog();
                     return;
                 }
-                // The five actions are passed positionally, so their order decides which dialog
-                // entry runs which share; each logs its own item name under the share event and
-                // then reads the loaded message data.
-                DialogHelper.showShareDialog((BaseActivity) InboxDetailsFragment.this.getActivity(), new ShareAction() {
-                    @Override
-                    public final void perform() {
-                        String eventName = AnalyticsEvents.shareEvent;
-                        String action = AnalyticsEvents.facebookShare;
-                        boolean isDebug = AppConfig.debug;
-                        Bundle eventParams = new Bundle();
-                        eventParams.putString("item_name", action);
-                        GlobalClass.getInstance().analytics.logEvent(eventName, eventParams);
-                        // Facebook gets only the message image, not its text.
-                        AppUtils.shareToFacebook(InboxDetailsFragment.this.getActivity(), InboxDetailsFragment.this.inboxDetails.getData()
-                                .getImage());
-
-                    }
-
-                }, new ShareAction() {
-                    @Override
-                    public final void perform() {
-                        String eventName = AnalyticsEvents.shareEvent;
-                        String action = AnalyticsEvents.emailShare;
-                        boolean isDebug = AppConfig.debug;
-                        Bundle eventParams = new Bundle();
-                        eventParams.putString("item_name", action);
-                        GlobalClass.getInstance().analytics.logEvent(eventName, eventParams);
-                        // The email uses the subject and summary, with an empty string as the last
-                        // argument.
-                        AppUtils.sendEmail(InboxDetailsFragment.this.getActivity(), InboxDetailsFragment.this
-                                .inboxDetails.getData()
-                                .getSubject(), InboxDetailsFragment.this.inboxDetails.getData()
-                                .getSummary(), "");
-                    }
-
-                }, new ShareAction() {
-                    @Override
-                    public final void perform() {
-                        String eventName = AnalyticsEvents.shareEvent;
-                        String action = AnalyticsEvents.whatsAppShare;
-                        boolean isDebug = AppConfig.debug;
-                        Bundle eventParams = new Bundle();
-                        eventParams.putString("item_name", action);
-                        GlobalClass.getInstance().analytics.logEvent(eventName, eventParams);
-                        // Subject and summary are joined by a newline, e.g. "Sale" and "50% off"
-                        // become "Sale\n50% off".
-                        AppUtils.shareToWhatsApp(InboxDetailsFragment.this.getActivity(),
-                                InboxDetailsFragment.this.inboxDetails.getData().getSubject()
-                                        + "\n"
-                                        + InboxDetailsFragment.this.inboxDetails.getData().getSummary());
-
-                    }
-
-                }, new ShareAction() {
-                    @Override
-                    public final void perform() {
-                        String eventName = AnalyticsEvents.shareEvent;
-                        String action = AnalyticsEvents.twitterShare;
-                        boolean isDebug = AppConfig.debug;
-                        Bundle eventParams = new Bundle();
-                        eventParams.putString("item_name", action);
-                        GlobalClass.getInstance().analytics.logEvent(eventName, eventParams);
-                        // Like Facebook, Twitter gets only the image.
-                        AppUtils.shareToTwitter(InboxDetailsFragment.this.getActivity(), InboxDetailsFragment
-                                .this.inboxDetails.getData()
-                                .getImage());
-
-                    }
-
-                }, new ShareAction() {
-                    @Override
-                    public final void perform() {
-                        String eventName = AnalyticsEvents.shareEvent;
-                        String action = AnalyticsEvents.viberShare;
-                        boolean isDebug = AppConfig.debug;
-                        Bundle eventParams = new Bundle();
-                        eventParams.putString("item_name", action);
-                        GlobalClass.getInstance().analytics.logEvent(eventName, eventParams);
-                        // Viber receives the same subject-newline-summary text as WhatsApp.
-                        AppUtils.shareToViber(InboxDetailsFragment.this.getActivity(),
-                                InboxDetailsFragment.this.inboxDetails.getData().getSubject()
-                                        + "\n"
-                                        + InboxDetailsFragment.this.inboxDetails.getData().getSummary());
-
-                    }
-
-                });
+                // Without a message ID or a host activity no load is possible, so there is nothing
+                // to wait for.
+                if (InboxDetailsFragment.this.messageId == null
+                        || InboxDetailsFragment.this.getActivity() == null) {
+                    return;
+                }
+                // The tap is kept for the response callback. A request already under way is enough;
+                // after a failed or skipped load a new one is started.
+                InboxDetailsFragment.this.sharePending = true;
+                if (!InboxDetailsFragment.this.detailsLoading) {
+                    InboxDetailsFragment.this.loadInboxDetails();
+                }
             }
         };
         try {
@@ -250,12 +180,26 @@
         if (extras != null) {
             this.messageId = extras.getString("id");
         }
+        // A share tap made on an earlier view of this fragment does not carry over to the new one.
+        this.sharePending = false;
+        loadInboxDetails();
+        return contentView;
+    }
+
+    /**
+     * Requests the details of messageId, or does nothing when there is no ID. Called for every new
+     * view, and again by the share listener when no message is loaded and no request is running. The
+     * fragment must be attached.
+     */
+    private void loadInboxDetails() {
         if (this.messageId != null) {
             // With no connection an error is shown and neither the loading indicator nor the
             // request is started.
             if (!NetworkChecker.isConnected(getActivity())) {
+                this.sharePending = false;
                 showError(getString(com.jaldara.ph.R.string.no_network_msg));
             } else {
+                this.detailsLoading = true;
                 // This loading indicator is hidden in the response callback through the activity's
                 // hideLoading.
                 super.showLoading();
@@ -267,6 +211,8 @@
                 ApiManager.getInstance(getActivity()).getInboxDetails(params, new ApiCallback() {
                     @Override
                     public final void onResult(ApiResult response) {
+                        // Cleared before the detached check, so the flag cannot stay set.
+                        InboxDetailsFragment.this.detailsLoading = false;
                         // If the fragment was detached before the response arrived, the callback
                         // stops here without touching any views.
                         if (InboxDetailsFragment.this.getActivity() == null)
@@ -294,16 +240,100 @@
                                 throw sneakyThrow(e);
                             }
                             InboxDetailsFragment.this.showInboxDetails();
+                            InboxDetailsFragment.this.openPendingShare();
                         } else {
                             // On failure the server's message is shown and inboxDetails keeps its
-                            // earlier value.
+                            // earlier value. A waiting share tap is dropped; the next tap loads
+                            // again.
+                            InboxDetailsFragment.this.sharePending = false;
                             InboxDetailsFragment.this.showError(result.message);
                         }
                     }
                 });
             }
         }
-        return contentView;
+    }
+
+    /**
+     * Opens the share dialog for a tap that was made before the message arrived. The tap is used up
+     * either way: when the screen is no longer in front, it is dropped instead of opening a dialog
+     * over something else.
+     */
+    private void openPendingShare() {
+        boolean openNow = this.sharePending && isResumed();
+        this.sharePending = false;
+        if (openNow) {
+            openShareDialog();
+        }
+    }
+
+    /**
+     * Shows the share dialog for the loaded message. Callers make sure inboxDetails is set, because
+     * every share action reads inboxDetails.getData().
+     */
+    private void openShareDialog() {
+        // The five actions are passed positionally, so their order decides which dialog entry runs
+        // which share; each logs its own item name under the share event and then reads the loaded
+        // message data.
+        DialogHelper.showShareDialog((BaseActivity) getActivity(), new ShareAction() {
+            @Override
+            public final void perform() {
+                logShareEvent(AnalyticsEvents.facebookShare);
+                // Facebook gets only the message image, not its text.
+                AppUtils.shareToFacebook(InboxDetailsFragment.this.getActivity(),
+                        InboxDetailsFragment.this.inboxDetails.getData().getImage());
+            }
+
+        }, new ShareAction() {
+            @Override
+            public final void perform() {
+                logShareEvent(AnalyticsEvents.emailShare);
+                // The email uses the subject and summary, with an empty string as the last argument.
+                AppUtils.sendEmail(InboxDetailsFragment.this.getActivity(),
+                        InboxDetailsFragment.this.inboxDetails.getData().getSubject(),
+                        InboxDetailsFragment.this.inboxDetails.getData().getSummary(), "");
+            }
+
+        }, new ShareAction() {
+            @Override
+            public final void perform() {
+                logShareEvent(AnalyticsEvents.whatsAppShare);
+                // Subject and summary are joined by a newline, e.g. "Sale" and "50% off" become
+                // "Sale\n50% off".
+                AppUtils.shareToWhatsApp(InboxDetailsFragment.this.getActivity(),
+                        InboxDetailsFragment.this.inboxDetails.getData().getSubject()
+                                + "\n"
+                                + InboxDetailsFragment.this.inboxDetails.getData().getSummary());
+            }
+
+        }, new ShareAction() {
+            @Override
+            public final void perform() {
+                logShareEvent(AnalyticsEvents.twitterShare);
+                // Like Facebook, Twitter gets only the image.
+                AppUtils.shareToTwitter(InboxDetailsFragment.this.getActivity(),
+                        InboxDetailsFragment.this.inboxDetails.getData().getImage());
+            }
+
+        }, new ShareAction() {
+            @Override
+            public final void perform() {
+                logShareEvent(AnalyticsEvents.viberShare);
+                // Viber receives the same subject-newline-summary text as WhatsApp.
+                AppUtils.shareToViber(InboxDetailsFragment.this.getActivity(),
+                        InboxDetailsFragment.this.inboxDetails.getData().getSubject()
+                                + "\n"
+                                + InboxDetailsFragment.this.inboxDetails.getData().getSummary());
+            }
+
+        });
+    }
+
+    // Logs one item name under the share event.
+    private static void logShareEvent(java.lang.String itemName) {
+        Bundle eventParams = new Bundle();
+        eventParams.putString("item_name", itemName);
+        GlobalClass.getInstance().analytics.logEvent(AnalyticsEvents.shareEvent, eventParams);
     }
 
     /**
